Going back from the chapter screen while editing an existing chapter closes it at once, even when the title or one of the two content areas has been changed, so that work is lost without a word. A new chapter already asks first. Editing should ask in the same way whenever something differs from the chapter as it was opened, and still close directly when nothing differs. Once a publish or a draft save has succeeded, going back should close without asking, for new and existing chapters alike, unless something was changed after sending.

The back handler works out whether there is any input: a non-blank title, or a non-blank body in the tag of either content view. It then finishes the activity if isEdit() is true or there is no input, and calls showCancelPop() otherwise. The first half of that condition is the whole problem. In edit mode the computed value never matters, so a rewritten body is thrown away exactly as easily as an untouched one.

Dropping the isEdit() test alone does not help. An existing chapter arrives prefilled, so "has any input" is true from the first moment, and the prompt would appear even for someone who only opened the chapter to read it. The useful question is whether the input differs from what is already stored, and for that the fragment needs something to compare against.

So I keep a baseline, savedInput, holding the trimmed title, free body and paid body. For a new chapter it starts as three empty strings. Comparing against three blanks is the same as asking whether any of the three is non-blank, which is what the present expression does for a new chapter. One rule then covers both modes, and the back handler no longer needs to know which one it is in.

Take an existing chapter with title "Intro", free body "a" and paid body "b", where the user turns the free body into "a2" and presses back. Under the present lines inputContent is true, but isEdit() is true as well, so the activity finishes and "a2" is gone. Under the new lines the baseline is "Intro", "a", "b" and the current input is "Intro", "a2", "b"; the arrays differ and showCancelPop() runs. If the user changes nothing, both sides are equal and the screen closes straight away, as it does today.

The baseline has to be taken at the right moment. I set it in fillChapter, right after the title is put into its field and the cursor is placed, and I read it back from the views instead of from the ChapterBean. If the title field alters the text it is given, for example through an input filter, a comparison with the bean would report a change nobody made. Reading both sides through the same helper rules that out, and trims them the same way too.

The preview images play no part in this. fillChapter passes the stored free bitmap to setEditorContent after the point where I take the baseline, and that concerns only how the area looks. The body that gets sent comes from the tag, so the tag is the right thing to compare.

A successful send is the second moment when the baseline must move. The class comment says the activity closes only when the success snackbar finishes its timeout, so there is a short window in which everything is stored but the screen is still open. If I left savedInput alone, someone who saves an edited chapter and immediately presses back would be warned about losing work that is already safe. The edit prompt would bring that annoyance with it, so it has to be dealt with here.

New chapters have this flaw already. With isEdit() false and the title "Intro" just published, the present lines see a non-blank title and open the confirmation. With the baseline moved on success, savedInput holds the same three strings as the fields and back finishes the activity. That is a visible difference for new chapters, and the task asks for it: nothing is left to lose at that point.

On success I do not simply read the fields again. The request probably runs asynchronously, since the presenter shows a loading message before the success one, and the user may keep typing meanwhile. Reading the views at success time would mark text as saved that never left the device. Instead I remember what was handed over in sentInput and promote it in sendChapterSuccess. If the title goes out as "Intro" and becomes "Intro 2" before the answer arrives, the baseline becomes "Intro" and back still asks. It also means sendChapterSuccess touches no view to do this.

A failed or rejected send needs no handling of its own. sentInput is then set but never promoted, so the comparison still runs against the older baseline and the prompt still appears. I assign sentInput before calling the presenter, so that an answer given right away finds the correct values. One narrow case remains: if a second send starts before the first succeeds, the first success promotes the second's input. I accept that, because a fix would need the presenter to say which request it is answering, and that reaches beyond this fragment.

Both toolbar subscriptions currently spell out the same three expressions, with the null check on each tag, and differ only in the flag. Each would now also have to record what it sends, so I give them one method, sendInput, which takes PUBLISHED or DRAFT. The throttling and the lifecycle binding stay on the subscriptions, and the presenter gets the same trimmed title, the same trimmed bodies with "" for a missing tag, and the same flag as today. The shared helper also ensures that what is compared is precisely what would be sent.

I considered a dirty flag set by a text listener on the title and by the editor result. It would have to ignore the prefill, and it would stay set when the user types a letter and deletes it again. Comparing values gets both right with less wiring. Three strings in an array with Arrays.equals is enough; a separate value class would add more ceremony than it saves, and the order is written down next to the field.

Some behaviour follows from comparing text. Surrounding spaces do not count as a change, which fits the trimming already applied on send. Clearing a prefilled body does count, because "" differs from the old text, and that is a real edit. If the rich text editor returns slightly different markup for a body nobody touched, the prompt will appear once too often; that errs on the safe side, though it should be checked on a device. The prompt's wording was probably written with a new chapter in mind and is worth reading over in edit mode as well.

A test should pin down the back handler in both modes. An untouched existing chapter finishes; one with a changed title, free body or paid body asks; an empty new chapter finishes and one with any input asks. After a reported success the unchanged input finishes, while input altered between sending and success still asks. A send with no success reported must leave the prompt in place. Finally, both toolbar buttons should still hand the presenter the same four arguments, including "" for a content area that was never opened.

@@ -5,7 +5,8 @@
  * onActivityResult reads the editor's cached body and preview back onto the matching view. The
  * toolbar's right button publishes and the button to its left saves a draft; both hand the title
  * and the two tags to the presenter's sendChapter. A passed-in ChapterBean switches on edit mode,
- * which prefills the fields. A success snackbar finishing its timeout closes the activity.
+ * which prefills the fields. Going back asks for confirmation while the input differs from what was
+ * loaded or last sent successfully. A success snackbar finishing its timeout closes the activity.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.publish;
 
@@ -38,6 +39,7 @@
 import com.evratix.thinksnsplus.modules.editor.TSEditorActivity;
 import com.evratix.thinksnsplus.modules.editor.TSRichTextEditor;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -104,6 +106,17 @@
      */
     public ActionPopupWindow instructionsPopWindow;
     public ActionPopupWindow cancelPopWindow;
+
+    /**
+     * Trimmed title, free body and paid body, in that order, as they were loaded or last sent
+     * successfully. All blank for a new chapter, so any input there counts as unsaved.
+     */
+    private String[] savedInput = {"", "", ""};
+    /**
+     * The same three values as handed to the presenter by the latest publish or save; they become
+     * savedInput only once the presenter reports success.
+     */
+    private String[] sentInput;
 
     public static PublishChapterFragment newInstance(Bundle bundle) {
 
@@ -156,23 +169,47 @@
 
     private void bindToolbarClicks() {
         // throttleFirst keeps the first tap in each one-second window, so rapid taps send one
-        // request. Bodies are taken from the tags, not the text, because setEditorContent blanks
-        // the text; a missing tag becomes "".
+        // request.
         RxView.clicks(mToolbarRight)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.<Void>bindToLifecycle())
-                .subscribe(aVoid -> mPresenter.sendChapter(mEtChapterTitle.getText().toString().trim(),
-                        mEtFreeContent.getTag() != null ? mEtFreeContent.getTag().toString().trim() : "",
-                        mEtPayContent.getTag() != null ? mEtPayContent.getTag().toString().trim() : "",
-                        PUBLISHED));
+                .subscribe(aVoid -> sendInput(PUBLISHED));
         // Same as the publish button, but sends DRAFT.
         RxView.clicks(mToolbarRightLeft)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.<Void>bindToLifecycle())
-                .subscribe(aVoid -> mPresenter.sendChapter(mEtChapterTitle.getText().toString().trim(),
-                        mEtFreeContent.getTag() != null ? mEtFreeContent.getTag().toString().trim() : "",
-                        mEtPayContent.getTag() != null ? mEtPayContent.getTag().toString().trim() : "",
-                        DRAFT));
+                .subscribe(aVoid -> sendInput(DRAFT));
+    }
+
+    /**
+     * Hands the current input to the presenter and remembers it, so that a success marks as saved
+     * what was really sent, even if the fields change while the request runs.
+     */
+    private void sendInput(Boolean published) {
+        // Remembered before the call, because the presenter may answer right away.
+        sentInput = currentInput();
+        mPresenter.sendChapter(sentInput[0], sentInput[1], sentInput[2], published);
+    }
+
+    /**
+     * Trimmed title, free body and paid body, in the order used by savedInput.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                mEtChapterTitle.getText().toString().trim(),
+                getBody(mEtFreeContent),
+                getBody(mEtPayContent)
+        };
+    }
+
+    private String getBody(TextView contentView) {
+        // Bodies are taken from the tags, not the text, because setEditorContent blanks the text;
+        // a missing tag becomes "".
+        return contentView.getTag() != null ? contentView.getTag().toString().trim() : "";
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedInput, currentInput());
     }
 
     @Override
@@ -264,16 +301,12 @@
     @Override
     public void onBackPressed() {
 
-        // The bodies live in the content views' tags (setEditorContent clears their text).
-        boolean inputContent = !TextUtils.isEmpty(mEtChapterTitle.getText().toString().trim())
-                || (mEtFreeContent.getTag() != null && !TextUtils.isEmpty(mEtFreeContent.getTag().toString().trim()))
-                || (mEtPayContent.getTag() != null && !TextUtils.isEmpty(mEtPayContent.getTag().toString().trim()));
-        //编辑时直接结束退出
-        if (isEdit() || !inputContent) {
+        // New and existing chapters follow the same rule: the popup appears only when leaving would
+        // lose a title or body that was neither loaded nor sent successfully.
+        if (hasUnsavedInput()) {
+            showCancelPop();
+        } else {
             mActivity.finish();
-        } else {
-            // Only a new chapter with a non-blank title or body reaches the confirmation popup.
-            showCancelPop();
         }
     }
 
@@ -321,6 +354,9 @@
 
     @Override
     public void sendChapterSuccess(Boolean published, ChapterBean bean) {
+        // What was sent is now safe, so going back before the success snackbar times out does not
+        // ask again. Anything typed after sending still counts as unsaved.
+        savedInput = sentInput;
 
         // A published chapter notifies the chapter detail screen and a draft notifies the
         // knowledge detail screen; both then refresh the chapter list. The events carry an empty
@@ -389,6 +425,9 @@
         mEtChapterTitle.setText(data.getTitle());
         // Puts the cursor after the last character of the prefilled title.
         mEtChapterTitle.setSelection(data.getTitle().length());
+        // Read back from the views filled above rather than from the bean, so that an untouched
+        // chapter always compares as equal.
+        savedInput = currentInput();
         if (this.freeBitmapBytes != null) {
             setEditorContent(mEtFreeContent, BitmapFactory.decodeByteArray(freeBitmapBytes, 0, freeBitmapBytes.length), true);
         }
